The two onAttach overloads in the generated-style base fragment handle attachment differently. Only the Activity overload checks whether the fragment is being attached to a different activity than before. An attach that arrives only through onAttach(Context) quietly keeps the wrapper built for the earlier host, so getContext() keeps serving the old activity. The one-time injection block is also copied into both overloads. Attachment should follow one path whichever overload the host calls, and a retained fragment should fail the same way, with the same message, in both cases.

Right now each onAttach overload carries its own copy of the attach logic. onAttach(Context) calls super, then ensureContextWrapper(), then runs the injected-flag block with the two casts. onAttach(Activity) does the same, but first reads this.contextWrapper and calls StateChecks.checkState. That check requires the wrapper to be null or ComponentManager.findActivity(contextWrapper) to be the incoming activity, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check.

The gap matters because ensureContextWrapper() only builds the wrapper when contextWrapper is null. Its own doc says later calls keep the first wrapper and flag even if the host context changes. A second attach that goes only through onAttach(Context) therefore reuses the wrapper around the previous host. getContext() then hands out that stale wrapper, and so does everything that resolves views or view models through it, with no error at all. The Activity overload exists to catch exactly this, but only that overload does.

There is a second issue. The injection block appears twice, each copy with its own comment. The comment "The flag limits this block to one run across both onAttach overloads" only holds while both copies stay identical. The two overloads should not be able to drift apart again.

My plan is one private attach routine that both overloads call right after their super call. It runs the retained check against the incoming host, then ensureContextWrapper(), then the one-time injection. The check and the injection each get their own small private method, so each one's intent is documented in one place. Both overloads shrink to two lines.

I also considered simpler options. I could copy the checkState call into onAttach(Context), but that gives two copies of the message and repeats the duplication I want to remove. I could instead rebuild the wrapper whenever the host changes and so allow re-attachment. That contradicts the documented rule that these fragments should not be retained, and it would change what getContext() returns to callers. Failing loudly is the behaviour the Activity path already chose, so I extend that choice.

The comparison needs care. In the Activity overload the code compares findActivity(contextWrapper) directly with the Activity. In the Context overload the host may be a wrapper around the activity rather than the activity itself. So the new check unwraps both sides: findActivity(contextWrapper) == findActivity(host). For the Activity path, findActivity on an Activity probably returns the activity unchanged, so that path should behave exactly as before. That is worth pinning in a test.

Ordering is the subtle part. In AndroidX, super.onAttach(context) probably calls onAttach(Activity) itself when the host has an activity. So on a normal first attach the Activity overload runs first: the wrapper is null, the check passes, the wrapper is built, and injection runs. Control then returns to onAttach(Context), which repeats the check. The wrapper is now set, but it wraps the same host, so both sides unwrap to the same activity and the check passes. ensureContextWrapper() and the injection are then no-ops because of the null test and the injected flag. A first attach therefore still produces one wrapper and one injection, as it does today.

The check must run before ensureContextWrapper(), not after. If the wrapper is missing at that point this is a first attach, and there is nothing to compare. If it is present, it belongs to an earlier host, and that is the moment it has to be compared. The doc on ensureContextWrapper() should say that the attach path rejects a changed host before reaching it. The "injected" field gets a short note saying the shared path sets it.

Example one is a first attach to activity A through onAttach(Context), with no wrapper yet. Today: ensure builds a wrapper around A, injected becomes true, and no check runs. With the change: the check sees a null wrapper and returns, then the same wrapper and injection follow. The result is identical.

Example two is a fragment previously attached to A whose second attach reaches only onAttach(Context), with a host context whose base is activity B. Today: no check runs, ensureContextWrapper() keeps the wrapper around A, and getContext() returns it. With the change: findActivity(contextWrapper) unwraps to A, findActivity(host) unwraps to B, and checkState fails with the same message the Activity path uses. If the second attach does go through onAttach(Activity) with B, both versions fail there, with the same message.

Callers are not affected in any way I can see. VerifyOtpFragment extends this class with VerifyOtpBinding and overrides none of the final methods. The public fields and method names all stay, and the helpers are private. getContext(), onGetLayoutInflater and the view-model factory are untouched. The injection step still only performs the two casts, so a component that is not a FragmentEntryPoint, or a subclass that is not VerifyOtpFragment, fails exactly as before, now from one place.

Tests should pin several things. A single attach through either overload builds the wrapper once and sets injected. A repeat attach to the same activity through both overloads passes. A repeat attach to a different activity fails through onAttach(Context) alone, with the existing message text. A host context that wraps the same activity counts as the same host rather than a different one.

@@ -19,11 +19,14 @@
 
 /**
  * Lazily creates its component manager and wraps the context for views and view models; the
- * concrete subclass must be VerifyOtpFragment.
+ * concrete subclass must be VerifyOtpFragment. Both onAttach overloads share one attach path, so
+ * the retained-fragment check and the one-time injection step behave the same whichever overload
+ * the host calls.
  */
 public abstract class HiltVerifyOtpFragment <V extends ViewBinding> extends BaseProgressBindingFragment<V> implements ComponentProvider {
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by the shared attach path the first time either onAttach overload runs.
     public boolean injected = false;
     public ComponentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -63,6 +66,7 @@
 
     /**
      * Built once; later calls keep the first wrapper and flag even if the host context changes.
+     * The attach path rejects a changed host activity before it reaches this method.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -74,14 +78,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The flag limits this block to one run across both onAttach overloads.
-        if (!injected) {
-            injected = true;
-            // Injection does nothing here; the casts only check the component and fragment types.
-            FragmentEntryPoint entry = (FragmentEntryPoint) generatedComponent();
-            VerifyOtpFragment fragment = ((VerifyOtpFragment) this);
-        }
+        handleAttach(context);
     }
 
     @Override
@@ -93,16 +90,43 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        handleAttach(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The retained-fragment check runs before the wrapper is
+     * built, so a wrapper left over from an earlier attach is compared with the new host and not
+     * silently kept.
+     */
+    private void handleAttach(Context host) {
+        checkNotRetained(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * A second attach to a different activity means the fragment was retained, and this check
+     * fails. Both sides are unwrapped to their activity, so a host context that wraps the same
+     * activity passes.
+     */
+    private void checkNotRetained(Context host) {
         ComponentContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach to a different activity means the fragment was retained, and this check
-        // fails.
-        StateChecks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Injection does nothing here; the casts only check the component and fragment types.
-            FragmentEntryPoint entry = (FragmentEntryPoint) generatedComponent();
-            VerifyOtpFragment fragment = ((VerifyOtpFragment) this);
+        if (contextWrapper == null) {
+            return;
         }
+        StateChecks.checkState(ComponentManager.findActivity(contextWrapper) == ComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The flag limits this block to one run across both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Injection does nothing here; the casts only check the component and fragment types.
+        FragmentEntryPoint entry = (FragmentEntryPoint) generatedComponent();
+        VerifyOtpFragment fragment = ((VerifyOtpFragment) this);
     }
 }
